bindQfAd accepts a ratio, but the banner image always comes out at display width divided by 6.25. The share dialog asks for 9.0f and still gets the taller banner. A ratio above zero should set the image's width to height ratio, so a screen with less room can ask for a flatter banner. Zero or less should keep today's 6.25. This must also hold when a container that already shows a banner is bound again: the image should take the height given by the latest ratio and the current display width, not keep its earlier one.

The signature of bindQfAd takes a float ratio, and buildBannerView takes one as well, so a caller has every reason to think the value matters. It does not. The comment at the top of bindQfAd says the ratio is fixed at 6.25f, and the only height calculation divides the display width by that literal. The parameter reaches the method that sizes the image and is then ignored.

That is more than untidy, because the share dialog passes 9.0f while the special topic page and the comment ad adapter pass zero. The 9.0f is a clear request for a flatter banner, and the zeros read as "no preference". So the convention is already there in the calls: a positive number is a wish and zero means the usual shape. I only have to make the method follow it. Removing the parameter would also end the confusion, but it would break every caller and throw away the one request that carries information.

On a 1080 px wide display, the present line gives 1080 / 6.25 = 172.8, truncated to 172 px, whether the caller passes 0.0f or 9.0f. With the ratio honoured, 0.0f still gives 172 px and 9.0f gives 1080 / 9 = 120 px. On a 720 px display the same pair gives 115 px and 80 px. The zero case uses the same division and the same truncation as before, so a freshly built banner for those callers keeps its exact height.

Changing the height line in buildBannerView alone would leave a gap. When the container already carries a tag, bindQfAd looks up the existing image by bannerImageTag and reuses it. A container first bound with zero and then with 9.0f would stay at 172 px, and the reverse order would leave a default banner stuck at 120 px. The reuse branch therefore has to set the height too. I could clear the container and rebuild whenever the ratio differs, but the branch exists to keep the view, and one layout value is a small thing to update in place.

Both places need the same number, so the calculation goes into one small private method, getBannerHeight, with 6.25f as a named default beside it. The test is ratio > 0, which sends zero, negative values and NaN to the default, so none of them can produce a division by zero or a negative height. I do not cap large values: a ratio greater than the display width in pixels truncates to a height of 0, but a caller has to ask for something absurd to get there, and silently correcting it would hide the mistake.

In the reuse branch I compare the current height with the wanted one and call setLayoutParams only when they differ, so an ordinary rebind with the same ratio on the same display requests no extra layout pass. The image is already attached to a parent when it is found, so it has layout params. There is one side effect: if the display width has changed since the image was built, a rebind now corrects the height even at the default ratio. That follows from the same rule, and I think it is what a caller would expect. The resize happens as soon as the view is found, before the picture is loaded, since the image loader probably takes its target size from the view.

Some comments stop being true and need to move with the code: the one claiming a fixed ratio, the one saying a reused view swaps only its picture and click handler, and the worked height example. The ratio also deserves a line of documentation on bindQfAd, since its zero convention is otherwise invisible. The forum share dialog calls bindQfAd as well, and the ratio it passes still has to be checked, because a positive value there will now take effect.

A test should bind into an empty container with 0.0f, a negative value and 9.0f and check each image height against the display width. It should then bind one container with 0.0f, 9.0f and 0.0f in turn, and assert that the image is the same instance throughout while its height follows the latest ratio.

@@ -235,10 +235,14 @@
         });
     }
 
-    // bindQfAd 在容器里加载一个QfAd
+    /**
+     * bindQfAd 在容器里加载一个QfAd
+     *
+     * @param ratio 广告图宽高比，大于0时生效，否则使用默认的6.25f；复用已有图片视图时同样生效
+     */
     public static void bindQfAd(Context context, ViewGroup container, String source, QfAdEntity adEntity, boolean showAdTip, float ratio) {
 
-        // 广告图宽高比固定为6.25f
+        // 没有可用的广告图时清空容器
         if (adEntity == null || adEntity.getAttach() == null || adEntity.getAttach().size() <= 0 || adEntity.getAttach().get(0) == null || TextUtils.isEmpty(adEntity.getAttach().get(0).getUrl())) {
             container.removeAllViews();
             return;
@@ -251,8 +255,19 @@
         if (container.getTag() != null && !TextUtils.isEmpty((String) container.getTag())) {
             createImageView = true;
             // The stored tag is not compared with the new ad id, so a later bind of a different ad
-            // reuses the same image view and only swaps the picture and the click handler.
+            // reuses the same image view and only swaps the picture, the click handler and, when
+            // it differs, the height.
             ivBanner = container.findViewWithTag(bannerImageTag);
+            if (ivBanner != null) {
+                // The earlier bind may have used another ratio or display width, so the height is
+                // brought up to date before the new picture is loaded.
+                int bannerHeight = getBannerHeight(context, ratio);
+                ViewGroup.LayoutParams reusedLp = ivBanner.getLayoutParams();
+                if (reusedLp.height != bannerHeight) {
+                    reusedLp.height = bannerHeight;
+                    ivBanner.setLayoutParams(reusedLp);
+                }
+            }
         } else {
             createImageView = false;
             container.removeAllViews();
@@ -303,6 +318,21 @@
      */
     private static final String bannerImageTag = "banner_content_image";
 
+    /**
+     * Width to height ratio of the banner image when the caller passes no ratio above zero.
+     */
+    private static final float defaultBannerRatio = 6.25f;
+
+    /**
+     * Height of the banner image in px: the display width divided by the ratio and truncated.
+     * bindQfAd uses it for a reused image and buildBannerView for a new one, so both follow the
+     * same rule.
+     */
+    private static int getBannerHeight(Context context, float ratio) {
+        float bannerRatio = ratio > 0 ? ratio : defaultBannerRatio;
+        return (int) (ScreenUtils2.getDisplayWidth(context) / bannerRatio);
+    }
+
     @NonNull
     private static ViewGroup buildBannerView(Context context, boolean showAdTip, QfAdEntity adEntity, ViewGroup container, float ratio) {
         RelativeLayout adView = new RelativeLayout(context);
@@ -315,9 +345,9 @@
         }
         ivBanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams bannerLp = (RelativeLayout.LayoutParams) ivBanner.getLayoutParams();
-        // The height is the display width divided by 6.25 and truncated: a 1080 px wide display
-        // gives 1080 / 6.25 = 172.8, so 172 px.
-        bannerLp.height = (int) (ScreenUtils2.getDisplayWidth(context) / 6.25f);
+        // The height follows the requested ratio: on a 1080 px wide display a ratio of 9 gives
+        // 120 px, and the default of 6.25 gives 172.8, so 172 px.
+        bannerLp.height = getBannerHeight(context, ratio);
         ivBanner.setLayoutParams(bannerLp);
         ivBanner.getHelper().setCornerRadius(ScreenUtils2.dpToPx(context, 2));
         ivBanner.setTag(bannerImageTag);
